The activity reads the vibration and "rms" switches from preferences at launch, but nothing in it ever writes them back. Whatever the player changes during a session lives only in the GU flags. It is lost on the next start unless every caller stores exactly the right text under the right key.

The activity should own these two settings. Switching one should persist it at once. The current state should also be saved whenever the game goes to the background, so a later launch starts with the same choices.

Existing stored values must keep their meaning: empty or "da" means on, anything else means off.

Today iniSettings is the only place in the activity that touches the two game switches. It calls getParam for "vibra" and for "rms" and turns each string into a boolean. An empty string, meaning the key was never written, counts as on. The exact text "da" counts as on, and any other text counts as off. The two halves of the method are the same nested if/else, copied with only the key and the target field changed. The activity has a generic setParam, but nothing in it writes either key, and no method turns a boolean back into the stored text.

This means the stored format lives only in the reading code. Any screen that lets the player turn vibration off has to know three things: the key is "vibra", the preferences file is "PokerParams", and "on" is spelled "da". It also has to update GU.fVibra separately. If a caller only flips GU.fVibra, the choice survives until the process dies and then falls back to whatever is stored, which is on by default. Persisting the two switches is plainly this activity's job, since it is already the one class that loads them and holds the SharedPreferences access.

I want a small, complete round trip for these two flags. One reader turns a stored value into a boolean using exactly today's rules, and iniSettings becomes two calls to it. One writer turns a boolean back into stored text. Two public setters for the switches update the GU field and persist it immediately. A method saves both current GU values in one editor commit, and onPause calls it so the state is written when the game leaves the foreground. The key names, the preferences file name and the "on" text become private constants, so reader and writer cannot drift apart.

For the "off" value I pick "ne". Under the existing rule any text other than "da" reads as off, so the value only has to be non-empty and different from "da". An empty string would read as on. "ne" matches the language of "da", and earlier builds would also read it as off, so the stored format is unchanged. Values already on a device, including any odd off-value written by older code, are read exactly as before, because the reader keeps the empty-means-on and "da"-means-on rules.

I considered leaving iniSettings as it is and only adding writers. But then the "da" literal and the key names would appear twice, once in the parser and once in the writer, which is exactly the drift I want to avoid. I also considered a generic typed-preference layer with integer and string overloads. That is more than the two switches need and would invite callers to invent new keys ad hoc. Keeping it to a boolean reader and writer plus two named setters stays focused on the settings the game actually has.

Saving in onPause rather than onStop or onDestroy matters. onPause is the callback the platform guarantees before the process may be killed on older releases. It already runs stop() to halt the ping, so the activity already treats it as the point where the game goes quiet. onDestroy is not guaranteed to run before the process is killed, so it cannot be relied on for the save. I put saveSettings before stop() so the write does not depend on the ping shutdown.

saveSettings writes both keys through a single editor and one commit, so a crash between them cannot leave one switch saved and the other stale. commit returns false when the write fails. I log that with a warning under the same "app" tag the lifecycle logs use, and do nothing else; a failed settings write should not break the pause path. setParam keeps its synchronous commit and its signature, so any existing caller of setParam or getParam behaves exactly as today. Both now only refer to the shared file-name constant, which holds the same "PokerParams" text.

One consequence needs to be stated. After this change the GU flags are authoritative on pause. If some other code writes setParam("vibra", ...) without also setting GU.fVibra, the next pause overwrites that value with the flag. Since iniSettings only loads the flags once in onCreate, such a caller would probably already be inconsistent within a session, so code elsewhere most likely keeps GU in step with what it stores. That still has to be checked when wiring the settings screen to the new setters.

Another visible difference: on a device that never stored anything, the first pause writes "da" for both keys where before the keys were absent. The reader treats an empty value and "da" the same way, so the next launch behaves identically. Only the raw preference contents change, and nothing outside this activity reads them by default.

Two examples. Suppose nothing is stored and the player turns vibration off through setVibra(false). Today there is no such path, so a caller that only sets GU.fVibra=false gets vibration back on after a restart, because getParam("vibra") returns "" and the old code sets GU.fVibra=true. With the change, "ne" is committed immediately, the next onCreate reads "ne", getFlag returns false, and vibration stays off. Now suppose "rms" holds "da" and nothing changes during the session. Old and new code both set GU.fRms=true at launch. On pause the new code writes "da" again, so the value is unchanged.

I also add toggle helpers for both switches that flip the current GU value, persist it and return the new state. A menu item that switches vibration can then be a single call whose result drives its label. This keeps the "da"/"ne" knowledge entirely inside the activity, so callers work only with booleans.

The getParam comment said unset keys return "", which iniSettings reads as the default. That reading now happens in getFlag, so I reword the comment to say an unset key reads as on. The long comment inside iniSettings, which described the parsing rules for both keys, moves to the reader, where the rules now live.

The SMS purchase flow, smsWait and onActivityResult are untouched; this work concerns only the two game switches. The GameManager startup order in onCreate is also unchanged: iniSettings still runs before the GameManager is built, so the flags are set before the game starts using them.

Tests should pin down the reading rules. An empty value, "da", and an arbitrary other string such as "x" must give true, true and false, for both vibra and rms. setVibra(false) followed by a fresh activity created through the existing controller should leave GU.fVibra false, and setRms(true) the same for rms. Changing GU.fVibra directly and driving the activity through pause should produce a stored "ne" that a recreated activity reads back as off. The toggle helpers should return the opposite of the value they started from and persist it. The existing onActivityResult tests for SMSBUY need no changes.

@@ -24,6 +24,13 @@
 public class App extends Activity {
 	private GameManager gm;
     private boolean fCreate=false;
+	// preferences file and keys of the game switches
+	private static final String PREFS="PokerParams";
+	private static final String PARAM_VIBRA="vibra";
+	private static final String PARAM_RMS="rms";
+	// stored text of a switch: "da" is on, any other non-empty text is off
+	private static final String FLAG_ON="da";
+	private static final String FLAG_OFF="ne";
  
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,46 @@
 
 	}
 	public void iniSettings() {
-		String t;
-		// For both vibra and rms, an unset value (empty string) means on, the exact value "da"
-		// means on, and any other stored text means off.
-		t=getParam("vibra");
+		GU.fVibra=getFlag(PARAM_VIBRA);
+		GU.fRms=getFlag(PARAM_RMS);
+	}
+	public boolean getFlag(String param) {
+		// An unset value (empty string) means on, the exact value "da" means on,
+		// and any other stored text means off.
+		String t=getParam(param);
 		if (t.length()==0)
-			GU.fVibra=true;
-			else 
-				if (t.equals("da"))
-					GU.fVibra=true;
-				else
-					GU.fVibra=false;
-		t=getParam("rms"); 
-		if (t.length()==0)
-			GU.fRms=true;
-			else 
-				if (t.equals("da"))
-					GU.fRms=true;
-				else
-					GU.fRms=false;
-		
+			return true;
+		return t.equals(FLAG_ON);
+	}
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	public void setFlag(String param,boolean on) {
+		setParam(param, flagText(on));
+	}
+	public void setVibra(boolean on) {
+		GU.fVibra=on;
+		setFlag(PARAM_VIBRA,on);
+	}
+	public void setRms(boolean on) {
+		GU.fRms=on;
+		setFlag(PARAM_RMS,on);
+	}
+	public boolean toggleVibra() {
+		setVibra(!GU.fVibra);
+		return GU.fVibra;
+	}
+	public boolean toggleRms() {
+		setRms(!GU.fRms);
+		return GU.fRms;
+	}
+	public void saveSettings() {
+		// Both switches go in one commit so they are never saved half way.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(PARAM_VIBRA, flagText(GU.fVibra));
+		editor.putString(PARAM_RMS, flagText(GU.fRms));
+		if (!editor.commit())
+			Log.w("app","settings not saved");
 	}
 	@Override
 	 protected void onResume() { 
@@ -90,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		  Log.i("app","onPause");
+		 saveSettings();
 		 stop();
 		super.onPause();
 	}
@@ -124,15 +152,15 @@
 	public static Handler handler;
 	public void setParam(String param,String v) {
 		// commit writes synchronously before returning.
-		SharedPreferences settings = getSharedPreferences("PokerParams", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	 editor.putString(param, v);
 	    // Commit the edits!
 	    editor.commit();
 	}
     public String getParam(String param) {
-    	SharedPreferences settings = getSharedPreferences("PokerParams", MODE_PRIVATE);
-         // Unset keys return "", which iniSettings reads as the default.
+    	SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+         // Unset keys return "", which getFlag reads as on.
          return settings.getString(param, "");
     }
 	public static final int SMSBUY=123;
